When the episodes of a season come back empty, or the episode response cannot be read at all, the serie details screen still expands the episode grid and shows the close button. The user sees an empty panel with no explanation and cannot tell whether the season simply has no episodes or whether loading failed and picking the season again might help. The screen should say which of the two happened and leave the episode panel unchanged when there is nothing to show. Seasons that return episodes should behave exactly as they do now.

Today doInBackground builds the season URL, fetches it, logs it and hands the text to parseXml inside a try that swallows DOMException. If a document comes back, every "episode" element becomes one HashMap that is appended to the shared episodes list. Then onPostExecute always does the same thing: it builds a MediaListAdapter over that list, makes episodesGrid visible, sets the adapter and the click, close and selection listeners, expands the grid and makes closeButton visible. Nothing in that path looks at how many episodes were actually found.

That gives two cases where the user sees something unhelpful. If parseXml returns null or throws DOMException, doc stays null, the loop never runs, and the grid is still revealed. The comment beside the try says exactly that: the list gets no new entries and the grid is still shown. If the document parses but has no episode elements, getElementsByTagName returns an empty NodeList, the loop runs zero times, and again the grid is revealed. In both cases the user gets an expanded, empty grid and a close button, with no word about why. The header comment even calls this out: this task, unlike its siblings, has no empty-list branch.

What is missing is a way for onPostExecute to know what this run produced. The episodes list itself is not a reliable signal, because this class only appends to it and never clears it. The caller creates the task with a list it owns, and whether that list is fresh or cleared per season still has to be checked; if it ever carried entries from an earlier season, testing episodes.isEmpty() would hide an empty season behind stale rows. So I want a count of what this particular run appended, and a separate flag for whether the response could be parsed at all.

I add two private fields: addedCount, incremented right after each episodes.add(map), and loadFailed, set to doc == null right after the parse attempt. Both are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible to onPostExecute on the UI thread, and a task instance can only be executed once, so both start from their defaults every time. Keeping them private means nothing outside this class depends on them, and the public fields and constructor that ItemClickHandler3 and ItemClickListener use stay exactly as they are.

I considered returning the count from doInBackground as the result object instead of keeping fields. The signature is the raw Object form, so it would work, but I would then need to carry two values through one Object and cast in onPostExecute; two small fields are plainer in this file's style, which already keeps all its state in fields. I also considered adding an empty-state view to the layout, but that means touching SerieDetails and its layout, which is out of scope for this class. A Toast is part of the platform, needs only an import, and works from here.

In onPostExecute, right after super.onPostExecute(result), a zero addedCount now leads to a small helper that shows the message, followed by an early return. The helper chooses the text from loadFailed: a failed parse says the episodes of the season could not be loaded and asks the user to try again, while a parsed but empty response says the season has no episodes yet. Both name the season string the task was given, so the user knows which choice the message belongs to. The Toast uses the activity as its context, which is fine for a short message.

The early return skips everything below it: no adapter, no listeners, no visibility or expansion changes. That is deliberate. If the grid was already showing a previous season, it stays as it was together with its listeners, instead of being rebound. If it was hidden, it stays hidden and the close button is not revealed on an empty panel. I do not force the grid to be hidden, because I cannot be sure what other state SerieDetails ties to that visibility, and leaving it untouched is the least surprising choice.

The success path stays untouched. When addedCount is greater than zero, onPostExecute runs the same statements in the same order: adapter, visibility, listeners, setExpanded, close button. The maps keep the same keys, the URL and the log calls stay as they are, and the list is still appended to and never cleared.

Two examples make the difference concrete. For season "3" with a response that parses but contains no episode element, the current code binds an adapter, makes the grid visible, expands it and shows the close button over an empty grid. With the new lines addedCount stays 0 and loadFailed is false, so the user sees "Season 3 has no episodes yet." and the panel is left as it was. For the same season with a response holding two episode elements, addedCount becomes 2, no message appears, and the grid shows both episodes with the close button, exactly as before.

The comments have to follow. The header describes onPostExecute as always revealing the grid and states that there is no empty-list branch; it now needs to describe the message and keep only the remark about the missing session-failed branch, which is still true. The comment next to the parse attempt claims the grid is still shown on failure; it now needs to say that the run is marked as failed and that a message is shown in place of the grid.

One edge case: data from fetchUrl is logged with Log.e before parsing, so anything unusual about the raw text is not handled here, and I leave that path as it is. Another: a document with episode elements that lack some child tags still counts as episodes, because getChildText is called per key and the map is added regardless. addedCount therefore matches exactly what this run added to the list, which is the right measure for deciding whether the season has content.

A test should cover three responses for one task instance: one that parseXml cannot turn into a document, which should produce the "could not load" text naming the season and leave the grid's visibility and adapter untouched; a valid document without episode elements, which should produce the "no episodes" text and also leave the grid alone; and a document with episodes, which should show no message and end with the grid visible, expanded and the close button visible. It should also pin that a list handed in with existing entries plus an empty response still yields the "no episodes" message, since the decision depends on this run's count, not on the size of the list.

@@ -3,8 +3,10 @@
  * episode grid. doInBackground fetches the episode XML with the session token and appends one map
  * per episode element to the shared episodes list. AsyncTask then runs onPostExecute on the UI
  * thread, which binds that list to an adapter, wires click, close and selection listeners, and
- * reveals the grid and the close button. Unlike the movie and channel tasks, it has no
- * session-failed or empty-list branch.
+ * reveals the grid and the close button. When a run adds no episodes, onPostExecute leaves the grid
+ * and the close button as they are and shows a short message instead, telling a response that could
+ * not be parsed apart from a season that has no episodes. Unlike the movie and channel tasks, it has
+ * no session-failed branch.
  */
 package app.tasks;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvizo.tvapp.SerieDetails;
 
@@ -33,6 +36,13 @@
     * adapter and the click handler.
     */
    public final ArrayList    episodes;
+   /**
+    * Number of entries this run appended to episodes; the list itself may already hold entries, so
+    * onPostExecute decides on this count rather than on the list size.
+    */
+   private int               addedCount;
+   /** True when the response could not be turned into a document at all. */
+   private boolean           loadFailed;
 
    public SerieEpisodesTask(SerieDetails serieDetails, String season, ArrayList episodes) {
 
@@ -59,12 +69,15 @@
 
       try {
          // Only DOMException is swallowed; when it is thrown or parseXml returns null, the list
-         // gets no new entries and the grid is still shown.
+         // gets no new entries, the run is marked as failed and a message is shown instead of the
+         // grid.
          doc = helper.parseXml(data);
 
       } catch (DOMException ignored) {
 
       }
+
+      loadFailed = (doc == null);
 
       if(doc != null) {
 
@@ -92,6 +105,7 @@
             map.put("has_mkv",              helper.getChildText(e, "has_mkv"));
 
             episodes.add(map);
+            addedCount++;
          }
       }
 
@@ -103,6 +117,13 @@
    public final void onPostExecute(Object result) {
 
       super.onPostExecute(result);
+
+      // Nothing to show for this season: explain why and leave the grid and close button as they
+      // are, instead of revealing an empty grid.
+      if(addedCount == 0) {
+         showNoEpisodesMessage();
+         return;
+      }
 
       // Built from the application context instead of the activity itself.
       MediaListAdapter listAdapter = new MediaListAdapter(serieDetails.getApplicationContext(), episodes, 2);
@@ -138,4 +159,22 @@
       serieDetails.episodesGrid.setExpanded(true);
       serieDetails.closeButton.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Tells the user why the chosen season shows no episodes. A response that could not be parsed
+    * is reported differently from a season without episode elements, so the user knows whether
+    * choosing the season again may help.
+    */
+   private void showNoEpisodesMessage() {
+
+      String message;
+
+      if(loadFailed) {
+         message = "Could not load the episodes of season " + season + ". Please try again.";
+      } else {
+         message = "Season " + season + " has no episodes yet.";
+      }
+
+      Toast.makeText(serieDetails, message, Toast.LENGTH_LONG).show();
+   }
 }
